While a back gesture makes a side sheet grow, its children are always scaled against it. That suits text, but content meant to fill the sheet, such as an image, no longer covers it and the sheet's background shows. Callers should be able to choose, per sheet, that children stretch with it instead. Sheets that do not ask for this must animate exactly as today.

For every child, updateBackProgress works out childScaleX and childScaleY so that they undo the sheet's own scaling, and nothing a caller can set affects that. When growing is true, childScaleX is 1.0f - scaleDelta, and childScaleY is scaleX / scaleY * childScaleX as long as scaleY is not zero. For text and controls this is right, because they stay near their natural size while the container moves around them. For a child that is supposed to cover the sheet, it is the reason the cover fails.

Take a growing sheet with scaleDelta 0.05, so scaleX is 1.05, and scaleY 0.95. A child as wide as a 400 pixel sheet gets childScaleX 0.95 and childScaleY 1.05. Combined with the parent it draws 400 × 1.05 × 0.95 = 399 pixels wide, while the sheet itself draws 420 wide, so about 21 pixels of the sheet are left bare. With counter-scaling switched off both child scales are 1.0, the child draws 420 wide like the sheet, and its height follows the sheet's 0.95.

I want this as a setting on the helper, not as another argument to updateBackProgress. Whether the content is full-bleed is a property of the sheet and not of one gesture frame, and the method's signature can stay as it is for whoever calls it. The flag starts out true, and with it true both conditions reduce to the present ones, so existing sheets get the same numbers. A choice per child would be finer, but it means keeping track of views that come and go, which is more than this need justifies.

When the setting is off, I still write 1.0 to the children instead of skipping them. If the setting changes in the middle of a gesture, or a child still carries a scale from an earlier one, skipping would leave that old value in place; writing 1.0 puts it right at the next progress update. That is also when a change takes effect, which the setter's comment should say. The shrinking direction needs the setting too: childScaleX is already 1.0 there, but with scaleX 0.9 and scaleY 0.95 childScaleY is about 0.947 today, and it has to become 1.0 for the child to follow the sheet's height. The class comment says that children are counter-scaled, so it has to mention the exception.

A test should pin the default first: with scaleX 1.05 and scaleY 0.95 the child ends at 0.95 and 1.05. With the setting off, the same progress should leave the child at 1.0 on both axes, in the growing and the shrinking direction alike. One more case should run a growing update with the default, switch the setting off, update again and expect 1.0 on both axes. The animation back to rest probably needs nothing new, since children that already sit at 1.0 have nowhere to go, but that is worth checking alongside.

@@ -1,6 +1,7 @@
 /*
  * Drives a side sheet's predictive-back animation on one view. updateBackProgress scales the view
- * and counter-scales its children as the gesture progresses. startBackAnimation slides the view
+ * as the gesture progresses and counter-scales its children, unless setCounterScaleChildren has
+ * turned that off. startBackAnimation slides the view
  * off the edge it is attached to, and restoreScale animates the scales back to 1. The attached
  * side comes from absolute gravity, and the scale limits come from three dimension resources read
  * once in the constructor.
@@ -29,6 +30,11 @@
 	public final float shrinkScaleXDistance;
 	public final float maxScaleYDistance;
 
+	/**
+	 * Whether updateBackProgress makes the children undo the view's scaling.
+	 */
+	private boolean counterScaleChildren = true;
+
 	public SideBackAnimationHelper(View view)
 	{
 		super(view);
@@ -38,6 +44,17 @@
 		this.growScaleXDistance =
 				resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
 		this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+	}
+
+	/**
+	 * Chooses whether updateBackProgress counter-scales the view's children, which it does by
+	 * default. Turn it off for a sheet whose content should fill it, such as an image: the children
+	 * are then set to a scale of 1 and stretch with the sheet instead of leaving part of it bare.
+	 * A change made during a gesture takes effect at the next updateBackProgress call.
+	 */
+	public final void setCounterScaleChildren(boolean counterScaleChildren)
+	{
+		this.counterScaleChildren = counterScaleChildren;
 	}
 
 	/**
@@ -155,9 +172,12 @@
 						// Children undo the parent's scaling: in the example above childScaleX is
 						// 0.95 and childScaleY is 1.05 / 0.95 × 0.95 = 1.05, so combined with the
 						// parent they draw near their own size (1.05 × 0.95 in X, 0.95 × 1.05 in
-						// Y).
-						float childScaleX = growing ? 1.0f - scaleDelta : 1.0f;
-						float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
+						// Y). With counter-scaling off both are 1, written even so to replace any
+						// scale left from an earlier update.
+						float childScaleX = this.counterScaleChildren && growing ? 1.0f - scaleDelta : 1.0f;
+						float childScaleY = this.counterScaleChildren && scaleY != 0.0f
+								? scaleX / scaleY * childScaleX
+								: 1.0f;
 						if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY))
 						{
 							childAt.setScaleX(childScaleX);
